When an audit row carries text longer than its column can hold, the insert and insertAll methods pass it to the database unchecked, and the caller is told only that the insert failed. By then insert has already drawn an id, and the map form has stored it under "id".

Such a row should be refused before anything is sent, with an AustinException that keeps today's message and adds each oversized column, its limit and the actual length. A row refused this way by insert should use up no id and leave the caller's map untouched. Text that fits must be stored exactly as now.

All four insert methods do the same thing with text. They take name, primaryKey, objectType and objData from the object or the map and put them straight into the string array next to the formatted timestamp. Nothing compares those strings with the width of the column they are headed for. The array goes to executeUpdate together with a prepared error text, and that text says only that inserting the object failed.

The class already knows the widths. getColumnLength turns a key such as "name" into 3000 by finding the column descriptor and parsing its LENGTH entry. None of the insert code consults it, so the knowledge sits beside the place that needs it. A database enforcing such a width will probably reject a longer value, but at best the caller then has a driver error to dig through, and the prepared text does not say which of four columns is at fault.

There is a second cost in the two insert methods. The object form calls getSequence while building its int array, before any text is looked at. The map form goes further: it draws the id, writes it into the caller's map under "id", and only then binds the rest. If the row cannot be stored, an id is gone, and the map claims an id that no row carries.

Take an object whose name has 3001 characters, and suppose the next id is 101. Under the present lines insert builds an int array starting with 101, a string array starting with the 3001 characters, and calls executeUpdate. The database is then left to refuse it. Under the new lines the string array is requested first, the name is measured against 3000, and an AustinException is thrown whose message is the existing error text followed by " Column smp_name takes at most 3000 characters, but the value has 3001." The id 101 is still there for the next row.

A name of exactly 3000 characters is the other side of that boundary. The comparison is strictly greater than, so it passes, and the array holds the same strings in the same order as before: name, primary key, object type, timestamp, object data. Nothing is trimmed or altered on the way.

Truncating oversized text would be the other obvious answer, and I reject it. These are audit rows, and a silently shortened primary key or data value is worse than a refused one, because nobody learns that the record is incomplete. Refusing also stays close to what callers probably see today, which is a failure, just a later and vaguer one.

I could repeat four checks in each of the four methods, but then the binding order and the checks would both exist four times. Instead a single private method takes the five values, checks the text and returns the finished string array. A small overload reads those values from a map with the same keys and casts as now, and serves both map forms. The object forms call the main one with their getters. The executeUpdate calls stay where they are, each with its own statement and its own error text.

I want every oversized column reported at once. If name and objData are both too long, stopping at the first means a caller fixes one, retries and hits the other. So the helper collects one sentence per offending column and throws only after all four are measured. The column name comes from the NAME entry of the descriptor, the limit from LENGTH, so neither is written down a second time. To reach both I split the descriptor lookup out of getColumnLength, whose own result does not change.

How to count needs care. String.length counts UTF-16 units, so a character outside the basic plane counts twice. If a column is measured in characters, 2000 such characters fit in 3000, yet length would report 4000 and I would refuse a row that is storable. Counting code points gives 2000 and lets it through. If the column is measured in bytes, every code point takes at least one byte, so anything over the limit in code points is over it in bytes too. Either way the check does not refuse text that a column of the declared width could hold.

The reverse does not hold: text within the limit in characters may still need too many bytes, and then the database still has the last word. I accept that, since the byte count depends on the database's encoding, which this code does not know. The helper's comment says so, to keep anyone from reading the check as a guarantee.

Null values must keep working. A missing string key in a map binds as null today, so the check skips null and leaves it in the array. The timestamp is not measured; it goes through the same formatJava4DBDateTime call with the same argument. I also assume that deployed tables have the widths the descriptors state; an installation that widened a column by hand would now be held to the declared width, which still has to be checked.

Order matters in the two insert methods. The string array has to be built before getSequence is called, so in the object form it moves above the int array, and in the map form above the line that stores "id". One side effect follows in the map form: a text value of the wrong type now fails its cast before an id is drawn instead of after. It is still a ClassCastException, and the map is left cleaner for it. The comments on that method have to say when the id is stored.

The insertAll methods draw no id, so only their string arrays change. SimpleHistoryObject calls getSequence itself and passes its core attributes to the map form of insertAll, so for that caller the id has probably been spent before the check runs. It still gains the precise message, and its call compiles and behaves as before for text that fits. The error prefix there keeps the "Core Attributes " wording.

A test should pin the boundary with names of 3000 and 3001 characters, and check that the refused one never reaches executeUpdate in any of the four forms. For insert it should confirm that no sequence value is taken and that the map has no new "id" entry. Two oversized columns should both appear in one message, null text should still bind as null, and a name of 2000 supplementary characters should be accepted by the check. An ordinary row should yield the same five strings in the same order.

@@ -68,15 +68,22 @@
     }
 
     /**
-     * Resolves the column position and then parses its LENGTH text, so "name" gives position 1 and
-     * 3000; an unknown key makes get return null and the unboxing throw NullPointerException, and
-     * only the text columns hold a LENGTH that is a plain integer.
+     * Finds the descriptor of a column by its field-style key, so "name" gives the one at position
+     * 1; an unknown key makes get return null and the unboxing throw NullPointerException.
+     */
+    private static HashMap<String, String> getColumnInfo(String multiRowColName)
+    {
+        int colIndex = columnNameToIndex.get(multiRowColName).intValue();
+        return tableColumns.get(colIndex);
+    }
+
+    /**
+     * Parses the LENGTH text of the column, so "name" gives 3000; only the text columns hold a
+     * LENGTH that is a plain integer.
      */
     private static int getColumnLength(String multiRowColName)
     {
-        int colIndex = columnNameToIndex.get(multiRowColName).intValue();
-        HashMap<String, String> tableColumnInfo = tableColumns.get(colIndex);
-        return Integer.parseInt(tableColumnInfo.get("LENGTH"));
+        return Integer.parseInt(getColumnInfo(multiRowColName).get("LENGTH"));
     }
 
     public HashMap getIndexes()
@@ -293,6 +300,67 @@
     static final int SEQUENCE_INCREMENT = 1;
 
     /**
+     * Builds the string array shared by the INSERT and INSERTALL statements, in the table's column
+     * order. All text values are measured first, so a single AustinException names every column
+     * whose value is too long, after the given error text.
+     */
+    private static String[] getInsertStringParams(String error, String name, String primaryKey,
+            String objectType, Date timestamp, String objData)
+            throws AustinException
+    {
+        StringBuilder tooLong = new StringBuilder();
+        appendIfTooLong(tooLong, "name", name);
+        appendIfTooLong(tooLong, "primary_key", primaryKey);
+        appendIfTooLong(tooLong, "object_type", objectType);
+        appendIfTooLong(tooLong, "obj_data", objData);
+        if (tooLong.length() > 0) {
+            throw new AustinException(error + tooLong);
+        }
+        return new String[] {
+                /* name uses smp_name */name,
+                /* primaryKey uses smp_primary_key */primaryKey,
+                /* objectType uses smp_object_type */objectType,
+                /* timestamp uses smp_timestamp */ThreadResource
+                        .getResourceForCurrentThread().getDateContext()
+                        .formatJava4DBDateTime(timestamp),
+                /* objData uses smp_obj_data */objData };
+    }
+
+    /**
+     * Map form: missing keys bind as null, and a value of the wrong type fails the cast with
+     * ClassCastException.
+     */
+    private static String[] getInsertStringParams(String error, Map<String, Object> value)
+            throws AustinException
+    {
+        return getInsertStringParams(error,
+                (String) value.get("name"),
+                (String) value.get("primaryKey"),
+                (String) value.get("objectType"),
+                (Date) value.get("timestamp"),
+                (String) value.get("objData"));
+    }
+
+    /**
+     * Adds one sentence when the value has more characters than its column's LENGTH; null always
+     * fits. Code points are counted, so a surrogate pair is one character. A column measured in
+     * bytes can still refuse text that passes here.
+     */
+    private static void appendIfTooLong(StringBuilder tooLong, String columnKey, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        int maxLength = getColumnLength(columnKey);
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            tooLong.append(" Column ").append(getColumnInfo(columnKey).get("NAME"))
+                    .append(" takes at most ").append(maxLength)
+                    .append(" characters, but the value has ").append(length).append(".");
+        }
+    }
+
+    /**
      * Takes the id from getSequence rather than from argVal, and does not write it back into the
      * object; every other field comes from the getters, and zero affected rows raises
      * AustinException with the localized insert error.
@@ -305,6 +373,9 @@
         String error = AustinContext.getCurrentContext().getMessage(
                 ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
                 new Object[] { "GenAudSmpSimpleObject" }).toString();
+        // Built before the id is drawn, so a row refused for its text uses up no sequence value.
+        String[] asParams = getInsertStringParams(error, value.getName(), value.getPrimaryKey(),
+                value.getObjectType(), value.getTimestamp(), value.getObjData());
         // Int and string values travel in separate arrays, each in the table's column order; the
         // sequence call here is what consumes one id per insert.
         int[] aiParams = new int[] {
@@ -313,13 +384,6 @@
                 /* versionId uses smp_version_id */value.getVersionId(),
                 /* nextVersionId uses smp_next_version_id */value
                         .getNextVersionId() };
-        String[] asParams = new String[] { /* name uses smp_name */value.getName(),
-                /* primaryKey uses smp_primary_key */value.getPrimaryKey(),
-                /* objectType uses smp_object_type */value.getObjectType(),
-                /* timestamp uses smp_timestamp */ThreadResource
-                        .getResourceForCurrentThread().getDateContext()
-                        .formatJava4DBDateTime(value.getTimestamp()),
-                /* objData uses smp_obj_data */value.getObjData(), };
         Object[] aoParams = null;
         int resUpd = 0;
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_AUD_SMP_SIMPLE_OBJECT_INSERT,
@@ -331,9 +395,10 @@
     }
 
     /**
-     * Same as the object form, but it stores the new id into the map under "id" before binding, so
-     * the caller can read it afterwards; missing int keys bind as -1, missing string keys as null,
-     * and a value of the wrong type fails the cast with ClassCastException.
+     * Same as the object form, but it stores the new id into the map under "id" once the text
+     * values have passed the length check, so the caller can read it afterwards and a row refused
+     * for its text leaves the map as it was; missing int keys bind as -1, missing string keys as
+     * null, and a value of the wrong type fails the cast with ClassCastException.
      */
     public static int insert(IDBContext dbCtx, HashMap<String, Object> argVal)
             throws AustinException
@@ -343,7 +408,11 @@
                 ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
                 new Object[] { "GenAudSmpSimpleObject" }).toString();
 
-        // Written first so the id entry read back just below is the newly allocated one.
+        // Built before the id is drawn and stored, so a refused row uses up no sequence value and
+        // does not touch the map.
+        String[] asParams = getInsertStringParams(error, value);
+        // Written before the ints are bound so the id entry read back just below is the newly
+        // allocated one.
         value.put("id", new Integer(getSequence(dbCtx)));
         int[] aiParams = new int[] {
                 /* id uses smp_id */
@@ -359,17 +428,6 @@
                 value.get("nextVersionId") == null ? -1
                         : ((Integer) value.get("nextVersionId"))
                                 .intValue() };
-        String[] asParams = new String[] { /* name uses smp_name */
-        (String) value.get("name"),
-                /* primaryKey uses smp_primary_key */
-                (String) value.get("primaryKey"),
-                /* objectType uses smp_object_type */
-                (String) value.get("objectType"),
-                /* timestamp uses smp_timestamp */
-                ThreadResource.getResourceForCurrentThread().getDateContext()
-                        .formatJava4DBDateTime((Date) value.get("timestamp")),
-                /* objData uses smp_obj_data */
-                (String) value.get("objData"), };
         Object[] aoParams = null;
         int resUpd = 0;
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_AUD_SMP_SIMPLE_OBJECT_INSERT,
@@ -397,13 +455,8 @@
                 /* versionId uses smp_version_id */value.getVersionId(),
                 /* nextVersionId uses smp_next_version_id */value
                         .getNextVersionId() };
-        String[] asParams = new String[] { /* name uses smp_name */value.getName(),
-                /* primaryKey uses smp_primary_key */value.getPrimaryKey(),
-                /* objectType uses smp_object_type */value.getObjectType(),
-                /* timestamp uses smp_timestamp */ThreadResource
-                        .getResourceForCurrentThread().getDateContext()
-                        .formatJava4DBDateTime(value.getTimestamp()),
-                /* objData uses smp_obj_data */value.getObjData(), };
+        String[] asParams = getInsertStringParams(error, value.getName(), value.getPrimaryKey(),
+                value.getObjectType(), value.getTimestamp(), value.getObjData());
         Object[] aoParams = null;
         int resUpd = 0;
         resUpd = dbCtx.executeUpdate(
@@ -495,17 +548,7 @@
                 value.get("nextVersionId") == null ? -1
                         : ((Integer) value.get("nextVersionId"))
                                 .intValue() };
-        String[] asParams = new String[] { /* name uses smp_name */
-                (String) value.get("name"),
-                /* primaryKey uses smp_primary_key */
-                (String) value.get("primaryKey"),
-                /* objectType uses smp_object_type */
-                (String) value.get("objectType"),
-                /* timestamp uses smp_timestamp */
-                ThreadResource.getResourceForCurrentThread().getDateContext()
-                        .formatJava4DBDateTime((Date) value.get("timestamp")),
-                /* objData uses smp_obj_data */
-                (String) value.get("objData"), };
+        String[] asParams = getInsertStringParams(error, value);
         Object[] aoParams = null;
         int resUpd = 0;
         resUpd = dbCtx.executeUpdate(
